Every row of the task list shows its count as 完成: x/y in the same colours, whether the teacher's class has not begun, is partway through or is done. To find finished assignments you have to compare the two numbers on each row. Make the state readable at a glance: untouched tasks should read 未开始 with a grey count, finished ones 已完成 with a green count and a dimmed type icon and type name, and tasks in between should look as they do now. Rows whose numbers are missing, not whole numbers or have no positive total should also keep today's appearance.

The count is bound by one setText call that glues an HTML string together: a grey 完成 label, completedNum in #A6512C, a slash and allNum. Nothing in that expression looks at the relation between the two numbers. A row with 0 of 10, one with 3 of 10 and one with 10 of 10 therefore get the same label and the same brown figure. The information is on screen, but the reader has to do the comparison for every row.

The adapter is the right place to fix this, because both numbers are already read from the item at bind time and the difference is purely one of presentation. The outer task list adapter creates this one without arguments and registers a tap listener on it, so I want the new appearance to work without any extra call. The constructor, setType and setOnMyItemClickListener keep their signatures.

I model the state as a small private enum with three values, each carrying its label, its count colour and the alpha for the type icon and type name. The alternative is a few if expressions inside convert, one for the label, one for the colour and one for the alpha. That would repeat the same comparison three times and make it easy for the label and the colour to disagree. With the enum, convert asks once for the state and applies what the state says.

Classification needs integers, while the present code only ever uses completedNum and allNum through toString(). I keep that same expression and pass its result to toIntOrNull(), so I do not depend on how the bean declares the two properties. If either text is not a whole number, the row falls back to the ongoing state, whose label and colour are exactly today's. A missing completedNum still prints as the text null after 完成, as it does now; I am not changing how absent values are displayed.

The order of the checks matters at the edges. A total of zero or less says nothing about progress, so 0 of 0 must not be called finished, even though completed equals the total, nor untouched. It stays 完成: 0/0. After that, a completed value of zero or less is untouched, and a completed value equal to or above the total is finished. Using at least rather than equality means that 12 of 10 counts as finished instead of dropping back to ongoing.

For an item with completedNum 10 and allNum 10, the present code shows 完成: 10/10 with a brown 10, and the new code shows 已完成: 10/10 with a green 10 and the icon and type name at half alpha. For 0 and 10, the present text is 完成: 0/10 with a brown 0, and the new text is 未开始: 0/10 with the 0 in the same grey as the label. For 3 and 10, both versions show 完成: 3/10 with a grey label and a brown 3.

I change the wording as well as the colour on purpose. Brown against green is a poor signal for a colour-blind teacher, and a screen reader does not announce text colour at all. The label carries the state on its own, and the colour and the dimming only make it quicker to spot.

For the text itself I could keep Html.fromHtml and insert the label and colour into the markup. With the colour now varying by state, that means turning colours into strings so that a parser can turn them back into spans on each bind. Building a SpannableStringBuilder with two ForegroundColorSpan objects says the same thing directly. I use setSpan with explicit offsets, because the append overload that accepts a span needs API 21 and I would have to check the minimum SDK first. The slash and the total get no span, so they keep the TextView's own colour, as they do today. The Html import has no purpose once that call is gone.

Row views are recycled, so the dimming has to be written on every bind and not only for finished tasks. Otherwise a view that once showed a finished task would stay faded when reused for an untouched one. Each state therefore has an explicit alpha, 1f for the two that are not finished. I set it before the branch on mType, so it applies equally in point-reading mode and in the mode that maps isHaveQuestion. Where that mapping hides the icon, the alpha has no visible effect.

I leave the rest of the row at full strength. Fading the whole linearLayout would also weaken the green count, which is the part meant to stand out, and it could suggest that the row is disabled. The click listener is still attached to every row regardless of state, so a finished task opens like any other. The description at the top of the class needs a sentence about the three states, since it speaks only of a plain count.

Tests should bind items and check the resulting text, the span colours and the alpha. The useful pairs are 0 of 10, 3 of 10, 10 of 10, 12 of 10 and 0 of 0, plus an item without a completedNum. One more case should bind a finished item and then an untouched one to the same holder and expect the alpha to be back at 1f. Running the 10 of 10 case once with setType(4) pins that point-reading mode shows progress in the same way.

@@ -1,12 +1,16 @@
 /*
  * Binds assignment rows that show a type icon and label, the task name, the unit title, the
- * deadline and a completed-of-total count. Calling setType with 4 switches the whole list into
+ * deadline and a completed-of-total count. The wording and colour of the count tell untouched,
+ * ongoing and finished tasks apart, and finished tasks also get a dimmed type icon and label.
+ * Calling setType with 4 switches the whole list into
  * point-reading mode, which overrides the per-item isHaveQuestion mapping. mType starts at -1.
  * Taps on the row body go to the listener registered with setOnMyItemClickListener.
  */
 package com.zalsalix.civaonlineteacher.adapter.work
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +24,16 @@
 
 class SelectTaskListAdapter : BaseQuickAdapter<AssignmentBean, BaseViewHolder>
         (R.layout.item_select_task_list_layout) {
+    /**
+     * How far a task has got, with the look that goes with it.
+     */
+    private enum class Progress(val label: String, val countColor: Int, val typeAlpha: Float) {
+        NOT_STARTED("未开始: ", 0xFF999999.toInt(), 1f),
+        ONGOING("完成: ", 0xFFA6512C.toInt(), 1f),
+        FINISHED("已完成: ", 0xFF4CAF50.toInt(), 0.5f)
+    }
+
+    private val mLabelColor = 0xFF999999.toInt()
     private var mType = -1
     private var mClickListener: OnMyItemListener? = null
 
@@ -38,6 +52,36 @@
         mType = type
     }
 
+    /**
+     * Counts that are not whole numbers, or a total that is not positive, say nothing about
+     * progress. Such tasks are treated as ongoing.
+     */
+    private fun progressOf(item: AssignmentBean?): Progress {
+        val completed = item?.completedNum.toString().toIntOrNull() ?: return Progress.ONGOING
+        val total = item?.allNum.toString().toIntOrNull() ?: return Progress.ONGOING
+        return when {
+            total <= 0 -> Progress.ONGOING
+            completed <= 0 -> Progress.NOT_STARTED
+            completed >= total -> Progress.FINISHED
+            else -> Progress.ONGOING
+        }
+    }
+
+    /**
+     * The label in grey, the completed count in the colour of its progress, then the plain total.
+     */
+    private fun progressText(progress: Progress, completedNum: String, allNum: String): CharSequence {
+        val text = SpannableStringBuilder(progress.label)
+        val countStart = text.length
+        text.setSpan(ForegroundColorSpan(mLabelColor), 0, countStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(completedNum)
+        text.setSpan(ForegroundColorSpan(progress.countColor), countStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("/").append(allNum)
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AssignmentBean?) {
         var mViewType = helper?.getView<ImageView>(R.id.img_task_type)
         var mTvTaskTypeName = helper?.getView<TextView>(R.id.tv_task_type_name)
@@ -50,6 +94,10 @@
         var mSwl = helper?.getView<SwipeLayout>(R.id.swipeLayout)
         // Swiping is switched off on every bind, so the row's SwipeLayout never opens by gesture.
         mSwl?.isSwipeEnabled = false
+        // Set on every bind, so a recycled row does not keep the dimming of a finished task.
+        val progress = progressOf(item)
+        mViewType?.alpha = progress.typeAlpha
+        mTvTaskTypeName?.alpha = progress.typeAlpha
         if (mType == 4) {
             mViewType?.visibility = View.VISIBLE
             mViewType?.setImageResource(R.mipmap.icon_type_read)
@@ -84,9 +132,8 @@
         }
         mTvEunitName?.setText(item?.title)
         mTvEndTime?.setText("任务截止时间: " + item?.endTime.toString())
-        // Builds coloured HTML with the 完成 label in grey, completedNum in #A6512C and then the
-        // plain total, so 3 of 10 shows as 完成: 3/10.
-        mTvFinish?.setText(android.text.Html.fromHtml("<font color='#999999'>" + "完成: " + "</font>" + "<font color='#A6512C'>" + item?.completedNum.toString() + "</font>" + "/" + item?.allNum.toString()))
+        // 0 of 10 shows as 未开始: 0/10, 3 of 10 as 完成: 3/10 and 10 of 10 as 已完成: 10/10.
+        mTvFinish?.setText(progressText(progress, item?.completedNum.toString(), item?.allNum.toString()))
         mLinType?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The position is read when the click happens, so it reflects the row's current
